Setting up the all-goods screen of a category is hard to follow. One method reads the category id, always builds a new goods fragment, looks the container up twice to see whether a fragment was already restored, and nests the sort drop-down with its message handling three levels deep. After a restore, the freshly built fragment is simply thrown away. Please untangle this so that each job reads on its own, the container is looked up once, and a fragment is built only when it is needed. What users see, including sorting a restored list, must stay the same.

Today initView does three unrelated jobs in one run of statements. It reads the id from the intent, it settles which CategoryFragment the screen uses, and it wires the sort button to a popup whose Handler is written inline in the constructor call. None of this is wrong in its result, but a reader has to hold all three in mind to check any one of them.

The fragment part is the most awkward. It assigns a new CategoryFragment to the field, fills its arguments, and only then asks the fragment manager whether something already sits in R.id.fragment. If the answer is a CategoryFragment, the field is overwritten and the object just built is dropped. The same findFragmentById call appears twice, once for the instanceof test and once for the cast, so the field holds two different meanings within a few lines.

Take an intent with id 42 on a first opening. Under the present lines a fragment gets the arguments id 42 and isAll true, the lookup finds no CategoryFragment, and the fragment is added to R.id.fragment. Under the new lines the lookup comes first, finds none, and then a fragment with the same two arguments is built, added to the same container and returned to the field. The outcome is identical; only the order of building and looking changes.

Now take the same id 42 after the activity is recreated and its fragment restored. The present lines build a second fragment with id 42, look up the container twice, and discard that second fragment in favour of the restored one. The new lines look up once and return the restored fragment straight away, with nothing built in vain. The field ends up pointing at the restored fragment either way, which matters because sorting is sent through that field. If the container held some other kind of fragment, the instanceof test would fail and a new one would be added, exactly as now.

I split this into two private methods: findOrAddCategoryFragment decides, and newCategoryFragment builds. Simply moving the construction into the else branch would avoid the wasted object too, but it would leave the argument set-up and the transaction in the middle of initView, and the double lookup would still need a local. Early return in a small method reads better. I type the looked-up value as Object because all that is done with it is the instanceof test and the cast, so no further import is needed.

For sorting, the click listener becomes a reference to showSortMenu, which creates the Handler and opens the popup, while applySort turns the chosen value into two sort values and passes them to refreshData. If sortOf returns an array holding "a" and "b" for a choice, the present handler calls refreshData with "a" and "b", and applySort does the same. The listener's view is still what showWindow receives, now under the name anchor, and the expression that yields 1 or 0 from ifBillVip keeps its form and is still evaluated on each click.

I considered replacing the Handler subclass with a callback passed to the Handler constructor, which would be shorter. That is only equivalent if the popup sends its message through the queue; should it call handleMessage directly, a callback would be skipped silently. Probably it sends, but the saving is not worth resting on that, so the override stays. I also keep creating one Handler per opening of the menu rather than holding one in a field, since sharing it gains nothing here and would alter its lifetime.

The order inside initView has to hold: the id must be read before findOrAddCategoryFragment runs, because newCategoryFragment takes it from the field, and initData uses the same field for its request. The present comment about the restored fragment covers two facts at once, so I divide it: the keeping of a restored fragment is described on the method that does it, and the field says that sorting goes to it. Outside the class nothing shifts. The binding class calls onViewClicked on the activity and another fragment starts the activity by intent; that method keeps its signature and body, and every new method is private.

A test worth having would open the activity with a known id and check that the container holds one CategoryFragment with that id and isAll true. It would then recreate the activity and check that the container still holds a single such fragment, and that a choice from the sort menu reaches that restored fragment rather than a detached one. The last check is the valuable one, because a slip in what the field points at would leave the screen looking right while sorting did nothing.

@@ -27,6 +27,7 @@
     View bar;
     LinearLayout back;
     TextView mTitle;
+    // The fragment in R.id.fragment, restored or new; sorting goes to it.
     private CategoryFragment categoryFragment;
     private long id;
 
@@ -43,30 +44,33 @@
     @Override
     public void initView() {
         id = getIntent().getLongExtra("id", 0);
-        categoryFragment = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putLong("id", id);
-        args.putBoolean("isAll", true);
-        categoryFragment.setArguments(args);
-        // A CategoryFragment restored with the activity is kept, and sorting goes to it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CategoryFragment) {
-            categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, categoryFragment).commit();
-        }
-        findViewById(R.id.tv_sort).setOnClickListener(v ->
-                new OrderFliterPopupWindow(this, BBCUtil.ifBillVip(this) ? 1 : 0, new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String[] so = ScreenListFragment.sortOf((String) msg.obj);
-                        categoryFragment.refreshData(so[0], so[1]);
-                    }
-                }).showWindow(v));
+        categoryFragment = findOrAddCategoryFragment();
+        findViewById(R.id.tv_sort).setOnClickListener(this::showSortMenu);
     }
 
     @Override
     public void initData() {
         presenter.reqCategoryTwoAndBrandList(id + "", 0);
+    }
+
+    // A CategoryFragment restored with the activity is kept; otherwise a new one is added.
+    private CategoryFragment findOrAddCategoryFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof CategoryFragment) {
+            return (CategoryFragment) current;
+        }
+        CategoryFragment added = newCategoryFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, added).commit();
+        return added;
+    }
+
+    private CategoryFragment newCategoryFragment() {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putBoolean("isAll", true);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +80,16 @@
         }
     }
 
+    private void showSortMenu(View anchor) {
+        Handler sortHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                applySort((String) msg.obj);
+            }
+        };
+        new OrderFliterPopupWindow(this, BBCUtil.ifBillVip(this) ? 1 : 0, sortHandler).showWindow(anchor);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
@@ -83,4 +97,9 @@
             startActivity(new Intent(this, MorePlSearchNewActivity.class));
         }
     }
+
+    private void applySort(String choice) {
+        String[] so = ScreenListFragment.sortOf(choice);
+        categoryFragment.refreshData(so[0], so[1]);
+    }
 }
